When a read-state sync from another device reaches a listener that does not handle it, the event disappears without a trace, so a stale unread state is hard to investigate. Make such ignored sync events traceable on demand, with normal log output staying quiet.

Both multi-device read callbacks, onSyncConversationReadTime and onSyncConversationReadStatus, have empty default bodies. A listener that overrides neither swallows the event, and nothing tells a developer whether the event never arrived or arrived and was ignored. The distinction matters here because the comment on the second callback says it exists for compatibility, for the case where the app is not initialised when the sync happens. RongCoreEventDispatcher loops over many listeners, so knowing which class ignored an event is as useful as knowing that it came.

I put the trace in the default bodies, since they run exactly when an implementation has no handling of its own. MessageCoreDispatchHandler already overrides onSyncConversationReadTime, so its handling there is untouched. I limit this to the two read-sync callbacks, because ignoring other events is probably routine and tracing them would bury the useful lines. I look the logger up inside each method: a field on an interface is public and inherited by every implementer, where it could hide or clash with a name already in use. java.util.logging needs no new dependency, and its FINE level is off under the usual configuration.

Take a listener class a.B without an override, called with PRIVATE, "u1", a null channel and 1000. Today that call does nothing visible. With FINE enabled it writes "a.B ignores onSyncConversationReadTime, type=PRIVATE, targetId=u1, channelId=null, lastMessageSendTime=1000"; at the default level it still writes nothing. For the status callback, a message with uid "m1" and true gives "messageUId=m1, isReadOnOtherDevice=true" after the class and callback name.

The empty body accepts a null message, so the trace has to tolerate one too and prints null for the uid. I record only the uid, never the message content. The isLoggable check keeps the string building out of the normal path. Anyone enabling the trace from code should hold a reference to the logger, and the handler must admit FINE as well. A test should attach a handler, check both texts including the null message, check that nothing is written at INFO, and check that an overriding listener produces no trace.

@@ -9,6 +9,8 @@
 import io.rong.message.RecallNotificationMessage;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述：对IMLib的事件进行中转
@@ -96,7 +98,12 @@
      */
     default void onSyncConversationReadTime(Conversation.ConversationType conversationType,
                                             String targetId, String channelId, long lastMessageSendTime){
-
+        Logger logger = Logger.getLogger(IRongCoreEventListener.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + " ignores onSyncConversationReadTime, type="
+                    + conversationType + ", targetId=" + targetId + ", channelId=" + channelId
+                    + ", lastMessageSendTime=" + lastMessageSendTime);
+        }
     }
 
     /**
@@ -107,6 +114,11 @@
      * @param isReadOnOtherDevice 是否已读在其他端完成
      */
     default void onSyncConversationReadStatus(Message message, boolean isReadOnOtherDevice){
-
+        Logger logger = Logger.getLogger(IRongCoreEventListener.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            String messageUId = message == null ? null : message.getUId();
+            logger.fine(getClass().getName() + " ignores onSyncConversationReadStatus, messageUId="
+                    + messageUId + ", isReadOnOtherDevice=" + isReadOnOtherDevice);
+        }
     }
 }
